The member editor tests check only the toast when a value is refused. Nothing shows that the refusal also kept the detail screen open or left the server's member record alone. A change that still sent the bad age or phone, or closed the screen anyway, would pass unnoticed.

Every refusal in these tests should also pin down two things: the screen is still open for another try, and the stored value is what it was. That covers local refusals (name, age, phone) and the server's refusal of a wrong old password.

Today a refused value is exercised with `save`, which types into a field and taps save without waiting. It is followed by one assertion on `ShadowToast.getTextOfLatestToast()`. For the server-side case, the wrong old password, the test waits with `untilToast("原密码不正确")` and moves straight on. The toast is the only evidence of the refusal. The helper's own comment says `save` exists "so a refused value's toast can be checked right afterwards while the screen stays open". Yet no test checks that the screen did stay open. No test reads the server's member record after a refusal either, even though `member()` is right there and is used after every success in the profile test.

So the gap is in what a refusal means. Take an age of 0. It should be refused, the detail screen should stay up, and the `age` entry on the server should not move. Today the age test typing "0" asserts only that the latest toast reads "年龄输入有误". The same holds for "30000000000" and "121". With the new checks, each of those calls also reads `member().opt("age")` before and after, and requires the two to be equal. It also requires `age.isFinishing()` to be false. Then "30" goes through `saved` as before and ends with 30 stored.

I want one helper that takes the activity, field, value, record key and expected toast. It takes the "before" snapshot itself, so each refusal stays a single line in the test. I use `opt` rather than `getString` or `getInt` for the snapshot because the record may not yet hold a `trueName`, `age` or `mobile` for this account. `opt` returns null in that case, and null equals null, so the comparison still works without assuming a type. The value comes back as the same boxed type both times, so `assertEquals` on the two objects is exact.

I considered folding the checks into `save` itself. But `save` is also used for the wrong-old-password step, where the toast only arrives later and the immediate `getTextOfLatestToast` read would be wrong. So the server-refused cases get explicit assertions after their `untilToast` instead. In the profile test, after the "111111" attempt the password screen must not be finishing, and the record must still read "123456". In the remembered-password test, the record was set to "000000" to simulate a change elsewhere. After the refusal it must still be "000000", and the screen must still be open. That last point matters because the test then calls `commit(password)` on the same screen. A screen that had already finished would make that step meaningless.

For local refusals, one limit should be stated plainly. The record check runs right after the tap. If a request were wrongly sent, its update might not have landed yet. The record comparison is therefore a cheap extra guard, not a proof. The toast and the still-open screen are the stronger signals there. For the server refusals the checks are solid, because `untilToast` has waited for the response.

The name refusal becomes `refused(name, R.id.member_edit_normal, "", "trueName", "真实姓名不能为空")`. The phone refusal of "1391234" becomes the same shape with "mobile" and "联系电话格式有误". The three age refusals become three such calls with "age". No existing assertion is dropped, because the helper still asserts the same toast text. The comments above the age block and the name refusal stay true. I extend the age comment to say that the stored age and the open screen are left as they were.

The helper calls `member()`, which is an instance method that throws `Exception`, so the helper is an instance method declared `throws Exception`. The test methods that call it already declare that. The only new library call is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. `opt` is on the same `JSONObject` the file already uses.

@@ -10,6 +10,7 @@
 package com.syrezo.wedding.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,7 @@
 		MemberEditDetailActivity name = detail(edit, R.id.member_edit_realname);
 		// An empty name is refused on the device before any request, so the toast can be read at
 		// once instead of waited for.
-		save(name, R.id.member_edit_normal, "");
-		assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+		refused(name, R.id.member_edit_normal, "", "trueName", "真实姓名不能为空");
 		// saved returns only after the detail screen finishes, which it does once the update is
 		// accepted.
 		saved(name, R.id.member_edit_normal, "张三");
@@ -148,6 +148,9 @@
 		type(password, R.id.member_edit_sure_password, "654321");
 		save(password, R.id.member_edit_old_password, "111111");
 		untilToast("原密码不正确"); // no password kept after a login without remembering: the server judges
+		// The server's refusal keeps the screen open and the stored password as it was.
+		assertFalse(password.isFinishing());
+		assertEquals("123456", member().getString("password"));
 		saved(password, R.id.member_edit_old_password, "123456");
 		assertEquals("654321", member().getString("password"));
 
@@ -162,21 +165,18 @@
 
 		MemberEditDetailActivity age = detail(edit, R.id.member_edit_age);
 		// Three refusals cover the age bounds: 0 is too low, 30000000000 is beyond the int range,
-		// and 121 is too high. Each shows the same toast without a request.
-		save(age, R.id.member_edit_normal, "0");
-		assertEquals("年龄输入有误", ShadowToast.getTextOfLatestToast());
-		save(age, R.id.member_edit_normal, "30000000000");
-		assertEquals("年龄输入有误", ShadowToast.getTextOfLatestToast());
-		save(age, R.id.member_edit_normal, "121");
-		assertEquals("年龄输入有误", ShadowToast.getTextOfLatestToast());
+		// and 121 is too high. Each shows the same toast without a request and leaves the stored
+		// age and the open screen as they were.
+		refused(age, R.id.member_edit_normal, "0", "age", "年龄输入有误");
+		refused(age, R.id.member_edit_normal, "30000000000", "age", "年龄输入有误");
+		refused(age, R.id.member_edit_normal, "121", "age", "年龄输入有误");
 		// 30 passes the checks and reaches the server as a number, which is why getInt is used.
 		saved(age, R.id.member_edit_normal, "30");
 		assertEquals(30, member().getInt("age"));
 
 		MemberEditDetailActivity phone = detail(edit, R.id.member_edit_phone);
 		// Seven digits are refused locally and the eleven-digit number is accepted.
-		save(phone, R.id.member_edit_normal, "1391234");
-		assertEquals("联系电话格式有误", ShadowToast.getTextOfLatestToast());
+		refused(phone, R.id.member_edit_normal, "1391234", "mobile", "联系电话格式有误");
 		saved(phone, R.id.member_edit_normal, "13912345678");
 		assertEquals("13912345678", member().getString("mobile"));
 	}
@@ -199,6 +199,9 @@
 		// The server's record no longer holds the old password typed here, so the update is
 		// refused.
 		untilToast("原密码不正确");
+		// The screen stays open and the server keeps the password it was changed to elsewhere.
+		assertFalse(password.isFinishing());
+		assertEquals("000000", member().getString("password"));
 		WeddingSharedPreferences prefs = new WeddingSharedPreferences(app);
 		// The remembered password stays as it was after the refusal.
 		assertEquals("123456", prefs.getPassword());
@@ -293,6 +296,18 @@
 		click(a, R.id.head_other);
 	}
 
+	/**
+	 * A value the device refuses by itself: the toast shows at once, the screen stays open for
+	 * another try and the server's record keeps what it held for key.
+	 */
+	private void refused(Activity a, int field, String value, String key, String toast) throws Exception {
+		Object before = member().opt(key);
+		save(a, field, value);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, member().opt(key));
+		assertFalse(a.isFinishing());
+	}
+
 	private static void saved(Activity a, int field, String value) {
 		type(a, field, value);
 		commit(a);
